The password screens treat any text change that leaves the field at full length as a newly entered password. If the same full text is written into the field again, the step runs a second time for one entry. If a screen is recreated while its field is full, the restored text runs the step with nobody typing. Each entry should trigger the step once, and restored text should never trigger it. A restored full password should leave an empty field, ready for a new attempt; partly typed text should survive. Clearing and retyping the same password, or replacing it with a different full one, must still count.

The watcher on the password field does two things in afterTextChanged: it copies the text into inputPassword, and it calls onPasswordEntered whenever the length equals passwordInput.getPasswordLength(). The existing comment argues that this fires once, using a six-character field where the sixth character triggers the call and deleting back to five does not. That holds for plain typing, but the condition looks only at the length after a change. It does not ask whether the field has just become full or whether this password has already been handed over.

The first gap is a change that leaves the field full with the same content. Android text watchers run for every replacement, including one that puts back identical characters, as an input method may do when it commits its composing text, or as setText does with the current value. With "123456" in a six-character field, the first arrival gives length 6 and one call. Writing "123456" again gives length 6 and a second call, although the user entered one password. For a step that checks a password or opens the next screen, that probably means a duplicate request or a duplicate screen.

The second gap is recreation. The comment itself says that text set from code passes through the watcher. The platform restores view state after onCreate, and an editable text field normally saves its text, so a screen recreated with "123456" in the field probably gets that text back through the same watcher. By then the watcher is attached, the length is 6, and onPasswordEntered runs with no user action. PwdModifyOldActivity has a dialog click handler and calls initViews, so a full field can plausibly still be there while a dialog is open, and recreating the screen at that moment would submit the old value again.

Both gaps come from the same missing notion: the base class does not know which password it has already reported, or whether the text came from the user. I want to fix this here and not in each subclass, because the decision to call onPasswordEntered is made here and the subclasses only react to it. So I keep a private reportedPassword and a private restoringState flag, and move the decision into a small method, updateInput, which the watcher calls with the new text.

A plain boolean saying "already reported" would be simpler, but it would swallow a real entry. If the user pastes "654321" over "123456" in one change, the length never leaves 6, so a boolean would stay set and the new password would be ignored. Comparing against the reported text handles this: "654321" differs from "123456" and is reported, while a repeated "123456" is equal and is skipped. Today the paste case triggers a call, and it has to keep doing so.

The reported value has to be forgotten when the entry ends, otherwise retyping the same password after a failed attempt would do nothing. Any text whose length is not the full one resets it to null. Deleting one character of "123456" passes through "12345", so typing the 6 again counts, as it does now. clearInput sets the empty text, which also goes through the watcher and resets the value, so it needs no extra statement, only a comment that says the reset happens there.

Order matters inside updateInput. PwdModifyNewActivity calls clearInput, and if that happens within onPasswordEntered, the watcher runs again, nested in the first call. I therefore store reportedPassword before calling onPasswordEntered. The nested empty text then sets it back to null, and nothing after the call overwrites that. Storing it afterwards would leave the old password marked as reported over an empty field, and the same password pasted again in one change would be silently dropped.

For restoring, I override onRestoreInstanceState, set the flag around the super call, and let updateInput record the text without reporting it. That alone would leave a full field on which nothing happens, and the user would have to work out that a character must be deleted first. So if the restored text is a whole password, I call clearInput afterwards. A restored "123456" thus ends as an empty field with inputPassword null and no call, while a restored "123" stays in place, is copied into inputPassword, and three more characters complete it normally.

I considered turning off state saving on the field. It would stop the unwanted call with one statement, but it would also throw away a partly typed password that can survive recreation today, and it would do nothing about the repeated full text. I also considered posting onPasswordEntered to run later, but that changes when subclasses are called without answering whether they should be. The call stays synchronous, and inputPassword is still assigned before it, so a subclass reading the field inside the callback sees the password just entered.

The null check before testing the restored text is needed because clearInput leaves inputPassword null, and the default initViews has already cleared the input during onCreate. If nothing is restored into the field, the value is still null when the super call returns. The comments that promise a call for every exact length stop being true, so they change too, and onPasswordEntered gets a description of its contract, since subclasses depend on it.

A test should use a small subclass that counts calls on a six-character field. Entering "123456" gives one call, and setting "123456" again still gives one. Changing it directly to "654321" gives a second call. Clearing and entering the same password again counts anew, including when the callback itself calls clearInput. Recreating the screen with "123456" gives no call and an empty field, and recreating it with "123" keeps the text. It still has to be checked that PasswordInputView saves its text the way an ordinary text field does; if it does not, the restore path simply finds nothing to clear.

@@ -1,9 +1,11 @@
 /*
  * Base for the password screens. onCreate sets the subclass layout, puts getPromptText in the tip
  * view, wires the cancel button and attaches a watcher to the password field, then calls
- * initViews. The watcher copies every change into inputPassword and calls onPasswordEntered when
- * the length equals the field's password length. Subclasses supply the layout, the prompt and what
- * to do with a full password, and can override initViews or the key and focus hooks.
+ * initViews. The watcher copies every change into inputPassword and calls onPasswordEntered once
+ * for each entry that reaches the field's password length. Text put back when the screen is
+ * recreated is no entry: a whole password is cleared then, a partial one is kept. Subclasses supply
+ * the layout, the prompt and what to do with a full password, and can override initViews or the key
+ * and focus hooks.
  */
 package la.dahuo.app.android.activity.profile;
 
@@ -19,8 +21,8 @@
 import la.dahuo.simu.R;
 
 /**
- * One step of the password flows: a prompt and a password field. Once the field holds a whole
- * password, it is in inputPassword and onPasswordEntered is called.
+ * One step of the password flows: a prompt and a password field. Once a whole password has been
+ * entered, it is in inputPassword and onPasswordEntered is called, one time per entry.
  */
 public abstract class AbstractPwdModifyActivity extends AbstractActivity
         implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
@@ -30,6 +32,16 @@
      */
     protected String inputPassword;
     protected PasswordInputView passwordInput;
+
+    /**
+     * The whole password last passed on through onPasswordEntered; null once the field has held
+     * anything else than a whole password since.
+     */
+    private String reportedPassword;
+    /**
+     * True while the saved view state is being put back, when text changes are not user input.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +65,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                inputPassword = s.toString();
-                // Fires only on an exact length: for a six-character field, typing the sixth
-                // character calls it once, and deleting back to five does not. Text set from code
-                // also passes through here.
-                if (inputPassword.length() == passwordInput.getPasswordLength()) {
-                    onPasswordEntered();
-                }
+                // Text set from code also passes through here.
+                updateInput(s.toString());
             }
         });
         // Called last, after the watcher is attached, so the clearing in the default initViews
         // also goes through the watcher.
         initViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        // A full field would wait for a change that the user has no reason to make, so start over.
+        // A partial password stays and can be completed.
+        if (inputPassword != null && isWholePassword(inputPassword)) {
+            clearInput();
+        }
+    }
+
+    /** Takes over the new text of the field and reports it if it completes an entry. */
+    private void updateInput(String text) {
+        inputPassword = text;
+        if (!isWholePassword(text)) {
+            // The entry is over or not yet complete: the next whole password counts, even if it is
+            // the same one again.
+            reportedPassword = null;
+            return;
+        }
+        if (restoringState || text.equals(reportedPassword)) {
+            return;
+        }
+        // Set before the call: onPasswordEntered may call clearInput, which resets it.
+        reportedPassword = text;
+        onPasswordEntered();
+    }
+
+    private boolean isWholePassword(String text) {
+        return text.length() == passwordInput.getPasswordLength();
     }
 
     /** Sets the input up for a (new) attempt. */
@@ -73,8 +113,8 @@
     }
 
     protected void clearInput() {
-        // The empty text reaches the watcher, which sets inputPassword to ""; the next line then
-        // sets it back to null.
+        // The empty text reaches the watcher, which sets inputPassword to "" and forgets the
+        // reported password; the next line then sets inputPassword back to null.
         passwordInput.setText("");
         inputPassword = null;
     }
@@ -83,6 +123,11 @@
 
     public abstract String getPromptText();
 
+    /**
+     * Called when a whole password has been entered; it is in inputPassword. Setting the same text
+     * again does not repeat the call, and restored text does not cause one. Another whole password,
+     * or the same one after the field was cleared or shortened, does.
+     */
     public abstract void onPasswordEntered();
 
     @Override
